The jump model can say when the feet first reach a height on the way up, and how high they are at any moment. It cannot say when they come back down past a height. Planners that want a low attack to connect after the body lands, or a high one while it is still up, have to invert feetHeight by sampling. That is coarse and easy to get wrong. The model needs an exact answer for the descent that matches feetHeight.

The class already has two public timing queries. secondsToHeight inverts the eased rise analytically. feetHeight simulates the fall after the apex tick by tick: it starts from peak() with zero vertical speed. Hang ticks subtract VANILLA_GRAVITY × hangGravity() with no drag, later ticks apply (vy − 0.08) × 0.98, and the last partial tick is interpolated linearly. Callers compare feetHeight against hitboxes at sampled times. Elsewhere in the program they also subtract apexSeconds() or secondsToHeight from contact times to plan when to press. Nothing answers the mirror question of when the feet drop back to a given height. A caller that wants it must step feetHeight in small increments and search, which loses the exact tick interpolation.

I want a public static query that returns the seconds after the press at which the descending feet reach height y. It must agree with feetHeight exactly. The fall has no closed form once drag starts, so an analytic inverse like secondsToHeight is not possible. The query walks the same per-tick recurrence until the next position is at or below the target. It then interpolates inside that tick with frac = (cur − target) / (cur − next). feetHeight computes y + vy × frac for its last partial tick, so this is the same interpolation solved for frac. To keep the two from drifting apart, I pull the velocity update into one private helper that both use. That way a later change to hang or drag handling cannot update one and forget the other.

Edge cases. A y at or above the peak returns apexSeconds(), the moment the descent begins. This also covers y exactly at the peak, where secondsToHeight returns infinity. A y at or below zero is clamped to the ground, so the result is the landing time. Otherwise the result would not match feetHeight, which never reports a height below zero. The loop always ends. The running height starts above the target and is only advanced while it stays above it. Full gravity applies after the hang ticks, so the body keeps falling. That same invariant means vy is negative whenever the crossing is found, so the division is safe. feetHeight behaves the same as before: it uses the shared helper with the same hangTicks and the same two formulas.

With the defaults (peak 1.32, wind-up 0.10, rise 0.30, hang 0.05, so hangTicks = 1 and apex = 0.40 s), the fall goes as follows. After the first tick it is at 1.30 with vy −0.02. After the second it is at 1.202 with vy −0.098. After the third it is at about 1.0276 with vy about −0.1744. The fourth step has vy about −0.2494 and ends near 0.778. For y = 1.0 the crossing is in step index 3, with frac ≈ 0.0276 / 0.2494 ≈ 0.11. The query returns about 0.40 + 3.11 / 20 ≈ 0.556 s. feetHeight(0.556) gives back about 1.0. Today the only way to get this number is to scan feetHeight.

A test should check the round trip feetHeight(secondsToFall(y)) ≈ y for several heights between zero and the peak. It should check that a y at or above the peak gives apexSeconds(), and that y ≤ 0 gives the first time feetHeight reaches zero. It should also confirm that feetHeight values at sampled times are unchanged by the shared helper.

@@ -197,9 +197,8 @@
         double frac = past * 20 - ticks;
         int hangTicks = Math.round(hang() * 20);
         for (int i = 0; i <= ticks; ++i) {
-            // Hang ticks use reduced gravity without drag, and later ticks use full gravity and
-            // 0.98 drag. The last partial tick is interpolated linearly.
-            vy = i < hangTicks ? vy - VANILLA_GRAVITY * hangGravity() : (vy - VANILLA_GRAVITY) * 0.98;
+            // Each tick follows fallStep. The last partial tick is interpolated linearly.
+            vy = fallStep(i, vy, hangTicks);
             double next = y + vy;
             if (i == ticks) { y += vy * frac; break; }
             y = next;
@@ -209,6 +208,33 @@
         return Math.max(0, y);
     }
 
+    /** Seconds after the press until the feet, coming back down, reach height y, following the
+     *  same fall as feetHeight. A y at or above the peak gives the apex; a y at or below 0 gives
+     *  the landing. */
+    public static float secondsToFall(double y) {
+        double p = peak();
+        if (y >= p) return apexSeconds();
+        double target = Math.max(0, y), cur = p, vy = 0;
+        int hangTicks = Math.round(hang() * 20);
+        for (int i = 0; ; ++i) {
+            vy = fallStep(i, vy, hangTicks);
+            double next = cur + vy;
+            if (next <= target) {
+                // cur stays above target, so the tick is falling; interpolate within it the same
+                // way feetHeight does for its last partial tick.
+                double frac = (cur - target) / (cur - next);
+                return apexSeconds() + (float) ((i + frac) / 20.0);
+            }
+            cur = next;
+        }
+    }
+
+    /** One tick of the fall after the rise: hang ticks use reduced gravity without drag, and
+     *  later ticks use full gravity and 0.98 drag. */
+    private static double fallStep(int i, double vy, int hangTicks) {
+        return i < hangTicks ? vy - VANILLA_GRAVITY * hangGravity() : (vy - VANILLA_GRAVITY) * 0.98;
+    }
+
     public static float apexSeconds() { return windup() + rise(); }
 
     private static double hangGravity() { return ErBridge.jump("jumpHangGravity", 0.25); }
